The settings row test only checks one rightward step of the size slider. Nothing checks that stepping back down reports the lower value, or that a size already at its maximum sends nothing when pushed further. Both directions and the top bound should be pinned down.

The settings test builds a SettingsRowContent with size 0.5f and checks that the SeekBar shows 50. One DPAD_RIGHT key step takes it to 55, and the test asserts that sizes holds exactly 0.55f. That covers the mapping from slider to size in one direction only. A row that ignored leftward moves, or reported them with the wrong scale, would still pass. The edge of the range is also untested. A row that reported the clamped value again at the top, or pushed a size above 1, would go unnoticed.

I want two cases. First, in the existing test, after the one-size assertion, I press DPAD_LEFT on the same bar. By the test's own arithmetic, one key step is 100 / 20 = 5, so 55 goes back to 50 and the row should report 0.5f. sizes then becomes [0.55f, 0.5f]. I keep the existing "exactly one size" assertion where it is. It still holds at that point, and I check the second value after it. Second, I add a separate test that starts the row at 1f. The bar should show 100, which is the top of the 0 to 100 range. A DPAD_RIGHT step then cannot move it. The progress should stay 100 and sizes should stay empty. Showing the initial value sends nothing, as the first test already establishes, and an unchanged SeekBar progress does not notify its listener.

I could fold the top-bound check into the existing test by stepping right repeatedly until it saturates. That would be nine more key presses, and it would tangle the title assertions with slider state. A fresh host with size 1f is clearer and isolates the boundary. I reuse the file's own setup: a ComposeHostView, a ComposableContent wrapping the row's d call, Robolectric.setupActivity, Screen.settle and findSeekBar. The new test needs no new imports, since SeekBar, KeyEvent and assertTrue are already imported.

For the example values: today a single right step from 0.5 yields [0.55f], and nothing checks the reverse. With the new lines, a following left step yields [0.55f, 0.5f]. Starting at 1f, a right step leaves progress at 100 and sizes at [].

@@ -167,8 +167,32 @@
         field.setText("New");
         // Exactly one size: showing the initial 0.5 sent nothing.
         assertEquals(Arrays.asList(0.55f), sizes);
+        // Stepping back left returns the bar to 50, which the row reports as 0.5f.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(Arrays.asList(0.55f, 0.5f), sizes);
         // Compared through toString, since the callback may receive any CharSequence.
         assertEquals("New", titles.get(titles.size() - 1).toString());
+    }
+
+    @Test
+    public void settingsRowSendsNoSizeBeyondTheTop() {
+        List<Object> sizes = new ArrayList<>();
+        List<Object> titles = new ArrayList<>();
+        a42 onSize = sizes::add;
+        a42 onTitle = titles::add;
+        z32 nothing = () -> Unit.INSTANCE;
+        ComposeHostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
+        host.setContent(new ComposableContent(1, (e42) (c, ch) -> new SettingsRowContent(1f, onSize, "Old", onTitle, " ",
+                null, nothing, nothing, nothing, false).d(null, c, 0), true));
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity.setContentView(host);
+        Screen.settle();
+        SeekBar bar = (SeekBar) findSeekBar(activity.getWindow().getDecorView());
+        assertEquals(100, bar.getProgress());
+        // Already at the top, a further step right moves nothing and sends no size.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(100, bar.getProgress());
+        assertTrue(sizes.isEmpty());
     }
 
     /**
